The login options screen writes out the connected and not-connected display separately for Facebook, Google and Apple. Each of the three state observers repeats the same choice of status text and button label, so any change to how a linked account looks has to be made three times, and one network can easily drift from the others. That choice should be made in one place for all three networks, leaving each observer with only its own button action. The texts, the labels and what each button does must stay exactly as they are today.

The three update functions, updateFacebookButton, updateGoogleButton and updateAppleButton, all follow the same pattern. Each one branches on loginState, finds a status TextView by id, gives it a string, finds a ButtonOrangeTransparent by id, gives it a label and then binds a click action. In all three, the strings are the same four: socialConnected with socialDisconnect when loginState is true, and socialNotConnected with socialConnect when it is false. Only the two view ids and the click action really differ from one network to the next.

The cause of the awkwardness is that the shared rule has no home of its own. The pairing of a Boolean with two strings is spelled out in six branches, two per network, and each branch also repeats the view lookups and casts. If a maintainer wants a different status text for a linked account, three files' worth of near-identical code inside one class must be kept in step by hand. Nothing in the compiler would notice if the Apple row ended up with another pairing than the Google row.

The natural split follows what differs. Status text and button label depend only on loginState, so they belong together in one function. The click action depends on the network as well, so it stays with the observer that knows the network. I therefore want a private function, showLoginState, which takes the fragment, the two view ids and loginState, fills in both texts and returns the button. Each observer then calls apply on the returned button and binds its own action.

The companion object is a good place for it. It already holds private helpers that receive the fragment as a parameter, such as updateLoading, whose job is to turn a Boolean into something on the screen. The state observers are nested classes rather than inner ones, so they have no implicit fragment instance, but they can reach the private members of the enclosing class's companion. Passing the fragment explicitly also matches the way they already hold it, and no new import is needed.

I consider letting the shared function take the click actions too, as two lambdas: one for disconnecting and one for setting up the connect path. That would remove the remaining branch from the observers. However, the connect paths are not alike: Facebook hands the button to FacebookLoginHelper together with a FacebookSocialHandler, Google hands it to GoogleSignInHelper with only the fragment, and Apple binds a listener that calls fragment.retry(). With six lambdas travelling through one signature, each observer would become harder to read, and the gain would be a single if.

Another option is to fold the three observers into one configurable class. It would remove more code, but it runs into the same problem of injecting the different actions, and it would also mean changing how the observers are created. The duplication I care about is the display rule, and that can be cured without touching how each observer is built or subscribed. Keeping the three update functions with their present signatures also keeps the risk of this rewrite small.

Inside showLoginState I choose both string ids in one if on loginState, so that the status and the label of a state sit next to each other. Two separate conditional expressions would be shorter, but they would let a later change touch one pair and forget the other. With val declarations assigned in both branches, the compiler also insists that each state supplies both a status text and a button label.

The order of operations stays as it is now. The status text view is looked up and written first, then the button is looked up and given its label, and only after that does the observer bind the action. This matters in the failure case. If the button id resolves to nothing, or to a view of another type, the cast to ButtonOrangeTransparent throws after the status text has already been set, exactly as it does in the present branches.

The casts deserve a deliberate decision. Today each lookup goes through fragment.view?.findViewById and then a non-null cast, so a missing fragment view makes the cast throw. It is tempting to soften that while the code moves into one function, but it would change what happens on a broken layout, which nobody asks for here. I keep the same expressions and say in the function's comment that the casts throw, so that the contract is written down where the lookups now live.

Take Google with loginState equal to true. At present the first branch sets googleStatusText to the socialConnected string, sets googleButton to socialDisconnect and binds a safe click listener that calls viewModel.disconnectGmail(). Afterwards, showLoginState receives the two Google ids and true, picks the same socialConnected and socialDisconnect strings, writes them to the same two views and returns googleButton, on which the observer binds the same disconnectGmail() listener. The user sees and gets the same thing.

Now take Apple with loginState equal to false. The present else branch writes socialNotConnected to appleStatusText and socialConnect to appleButton, then binds a listener that calls fragment.retry(). With the shared function, false selects those same two strings, and the observer's own else branch still binds the fragment.retry() listener. I leave that Apple connect action exactly as it stands, because this work concerns how the state is displayed and not what a connect tap should do.

One detail needs care in the connect branches. FacebookLoginHelper.setupButton and GoogleSignInHelper.setupButton both receive this as their first argument, and this must be the button. Because showLoginState returns a ButtonOrangeTransparent and each observer opens apply on it, this inside the block is still the button with its precise type. The if inside the block introduces no new receiver, so those calls can stay unchanged. The note about rebinding on each state change also stays true, since every call to an update function still binds an action in either branch.

The comments have to follow. The overview at the top says that each state observer turns a Boolean into status text and a button action, which would no longer describe where the text is chosen, so it should name showLoginState for the texts and the observer for the action. The comment in updateFacebookButton speaks of showing the connected text and should now cover only the binding. Outside this class nothing has to change: UserSocialDataActivity creates LoginOptionsFragment with no arguments, and the new function is private.

A test should pin down the display for both values of loginState on all three rows: the status text, the button label and the action behind a tap. For true, that action is the matching disconnect call on the view model, and for false it is the network's own connect setup. It should also switch one row from true to false and back, checking that the label and action change together. The most likely slip in this rewrite is passing one network's status id with another network's button id, so each check should confirm that the other two rows keep their texts.

@@ -3,8 +3,9 @@
  * disconnect each one. Once the view model is ready, the fragment observes its loading, error and
  * account-data streams and calls verifySocialLogins. When account data arrives,
  * InitialDataObserver subscribes one state observer per network and flips the layout to its second
- * page. Each state observer turns a Boolean into status text and a button action: either a
- * disconnect call on the view model or the provider helper's own login setup. Google and Facebook
+ * page. Each state observer passes its Boolean to showLoginState, which writes the status text and
+ * button label, and then binds the button action: either a disconnect call on the view model or
+ * the provider helper's own login setup. Google and Facebook
  * sign-in results come back through onActivityResult, which hands them to those helpers.
  */
 package app.loginmethods
@@ -95,6 +96,33 @@
     }
 
     companion object {
+        /**
+         * Writes the status text and button label of one network's row and returns the button. Its
+         * click action is left to the caller, because that differs per network. The casts throw if
+         * a view is missing or has another type.
+         */
+        private fun showLoginState(
+            fragment: LoginOptionsFragment,
+            statusTextId: Int,
+            buttonId: Int,
+            loginState: Boolean
+        ): ButtonOrangeTransparent {
+            val statusText: Int
+            val buttonLabel: Int
+            if (loginState) {
+                statusText = StringRes2.socialConnected
+                buttonLabel = StringRes2.socialDisconnect
+            } else {
+                statusText = StringRes2.socialNotConnected
+                buttonLabel = StringRes2.socialConnect
+            }
+            (fragment.view?.findViewById<View>(statusTextId) as TextView).text =
+                fragment.getString(statusText)
+            val button = fragment.view?.findViewById<View>(buttonId) as ButtonOrangeTransparent
+            button.text = fragment.getString(buttonLabel)
+            return button
+        }
+
         /**
          * Maps each loading emission to the progress indicator: true shows it, false hides it.
          */
@@ -186,25 +214,19 @@
             private fun updateFacebookButton(
                 viewModel: UserSocialDataViewModelV2, loginState: Boolean
             ) {
-                // Connected shows the connected text and binds the button to disconnectFacebook;
-                // not connected shows the not-connected text and lets FacebookLoginHelper wire the
-                // button, with FacebookSocialHandler receiving the result.
-                if (loginState) {
-                    (fragment.view?.findViewById<View>(PrimaryResourceIds.facebookStatusText) as TextView).text =
-                        fragment.getString(StringRes2.socialConnected)
-                    (fragment.view?.findViewById<View>(PrimaryResourceIds.facebookButton) as ButtonOrangeTransparent).apply {
-                        text = fragment.getString(StringRes2.socialDisconnect)
+                // Connected binds the button to disconnectFacebook; not connected lets
+                // FacebookLoginHelper wire the button, with FacebookSocialHandler receiving the
+                // result.
+                showLoginState(
+                    fragment, PrimaryResourceIds.facebookStatusText, PrimaryResourceIds.facebookButton, loginState
+                ).apply {
+                    if (loginState) {
                         // Rebinding on each state change lets one button serve both disconnect and
                         // connect.
                         setSafeOnClickListener {
                             viewModel.disconnectFacebook()
                         }
-                    }
-                } else {
-                    (fragment.view?.findViewById<View>(PrimaryResourceIds.facebookStatusText) as TextView).text =
-                        fragment.getString(StringRes2.socialNotConnected)
-                    (fragment.view?.findViewById<View>(PrimaryResourceIds.facebookButton) as ButtonOrangeTransparent).apply {
-                        text = fragment.getString(StringRes2.socialConnect)
+                    } else {
                         /* FACEBOOK */
                         FacebookLoginHelper.setupButton(
                             this, fragment, FacebookSocialHandler(
@@ -232,20 +254,14 @@
             private fun updateGoogleButton(
                 viewModel: UserSocialDataViewModelV2, loginState: Boolean
             ) {
-                if (loginState) {
-                    (fragment.view?.findViewById<View>(PrimaryResourceIds.googleStatusText) as TextView).text =
-                        fragment.getString(StringRes2.socialConnected)
-                    (fragment.view?.findViewById<View>(PrimaryResourceIds.googleButton) as ButtonOrangeTransparent).apply {
-                        text = fragment.getString(StringRes2.socialDisconnect)
+                showLoginState(
+                    fragment, PrimaryResourceIds.googleStatusText, PrimaryResourceIds.googleButton, loginState
+                ).apply {
+                    if (loginState) {
                         setSafeOnClickListener {
                             viewModel.disconnectGmail()
                         }
-                    }
-                } else {
-                    (fragment.view?.findViewById<View>(PrimaryResourceIds.googleStatusText) as TextView).text =
-                        fragment.getString(StringRes2.socialNotConnected)
-                    (fragment.view?.findViewById<View>(PrimaryResourceIds.googleButton) as ButtonOrangeTransparent).apply {
-                        text = fragment.getString(StringRes2.socialConnect)
+                    } else {
                         /* GMAIL */
                         GoogleSignInHelper.setupButton(
                             this, fragment
@@ -271,20 +287,14 @@
             private fun updateAppleButton(
                 viewModel: UserSocialDataViewModelV2, loginState: Boolean
             ) {
-                if (loginState) {
-                    (fragment.view?.findViewById<View>(PrimaryResourceIds.appleStatusText) as TextView).text =
-                        fragment.getString(StringRes2.socialConnected)
-                    (fragment.view?.findViewById<View>(PrimaryResourceIds.appleButton) as ButtonOrangeTransparent).apply {
-                        text = fragment.getString(StringRes2.socialDisconnect)
+                showLoginState(
+                    fragment, PrimaryResourceIds.appleStatusText, PrimaryResourceIds.appleButton, loginState
+                ).apply {
+                    if (loginState) {
                         setSafeOnClickListener {
                             viewModel.disconnectApple()
                         }
-                    }
-                } else {
-                    (fragment.view?.findViewById<View>(PrimaryResourceIds.appleStatusText) as TextView).text =
-                        fragment.getString(StringRes2.socialNotConnected)
-                    (fragment.view?.findViewById<View>(PrimaryResourceIds.appleButton) as ButtonOrangeTransparent).apply {
-                        text = fragment.getString(StringRes2.socialConnect)
+                    } else {
                         setSafeOnClickListener {
                             /* APPLE LOGIN */
                             fragment.retry()
